When a selection is dropped into a box, the moved elements land wherever the drop offset puts them, even when part of the group ends up past the box's right or bottom edge or at negative coordinates. The parts outside the box are clipped and the elements are hard to reach. The same thing happens when a box is made narrower than its children: today they are pushed left past zero. Children should always stay reachable inside their box, and a dropped group should keep its internal layout while being brought back inside.

Today transferSelection takes each selected element, removes it from this box, adds it to the target and moves it by the delta it is given. The design computes that delta from the drop location minus the target's position. Nothing checks whether the new location lies inside the target. An element is a child component, so anything outside the target's area is clipped when painted. A child at negative coordinates is partly or wholly unreachable with the mouse.

The method ends with setBounds(getBounds()), but that call runs on the source box, which has just lost children and cannot overflow because of that. The target, which gains the children, never gets the same treatment. Even if it did, the present setBounds logic would not help in all cases.

For a non-root box, setBounds computes dX as the amount by which the children's union reaches past the right edge, and dY the same way for the bottom edge. It then moves every child left and up by that amount. It never looks at the left or top edge. Children that already sit at negative coordinates stay there. When the union is wider than the box, the shift overshoots. With children spanning 5 to 125 in a box 100 wide, dX is 25 and the union moves to start at -20. The documented example, children reaching 120 in a box 100 wide, only works because the union there starts far enough right.

I want one rule shared by both places. A group of children with a given union must move as a whole so that its right and bottom edges come inside the box. If that would push its left or top edge below zero, the left and top edges win instead. A group larger than the box then starts at zero and overflows only on the far side, which is the side a user can reach by enlarging the box. getMinimumSize already reports the union's width and height rather than its right and bottom edges, so it fits this model: a box at least that large can hold the whole union once it has been moved to the right place.

I put that rule in a small package-level helper next to calcChildBounds. It returns the shift as a Point, where positive values mean move left and up, matching the sign convention setBounds already uses with dX and dY. The helper takes the max of zero and the right-edge overflow, then replaces it with r.x when r.x minus that shift would go negative, and does the same for y. A negative r.x therefore yields a negative shift, moving the group right by exactly enough to reach zero. In setBounds I only change how dX and dY are obtained. The loop that subtracts them from every child and rebuilds the resize boxes of selected children stays as it is.

In transferSelection I considered calling target.setBounds(target.getBounds()) after the move, the same way the source is treated. That would shift every child of the target, including ones that were already placed correctly, just because the dropped group hangs over an edge. That is the right behaviour for a resize, but it is surprising for a drop. Instead I compute the union of the moved elements after applying delta, ask the target for the fitting shift of that union, and move only those elements. Their relative positions are preserved, and the target's existing children stay put.

The ordering inside transferSelection has to change. Today elementChanged and buildResizeBox run per element, right after the delta move. If I nudge the group afterwards, the design would be told about a position that no longer holds, and the resize boxes would be built around stale bounds. So the first loop only moves the elements, shows them and collects them into the new set. Then the union and the nudge are computed. A final loop over the set calls elementChanged with the same multi-flag as before, selectionList.size() > 1, because selectionList is not cleared until later, and then builds the resize boxes. The source setBounds call, the clearing of selectionList and the handover of the set to the target stay after that.

Two examples. Take a target 100 wide and 80 high and one element 30 by 20 at (10,10), dropped with delta (85,-5). Today it ends at (95,5), reaching x 125, so 25 pixels are clipped. With the new lines the union is (95,5,30,20), the shift is 25 in x and 0 in y, and the element ends at (70,5). With delta (-20,-5) it lands today at (-10,5) with a third of it hidden. Now the right edge is inside, r.x minus zero is negative, the shift becomes -10, and the element ends at (0,5). For setBounds, children spanning 5 to 125 in a box resized to 100 move left by 5 rather than 25. Children spanning 30 to 120 still move left by 20, as the comment describes.

Edge cases. An empty selection leaves the union null, so the nudge is skipped and the rest behaves as before. When the target is the source box itself, the elements are removed and re-added as before, and the clamp applies just the same. A group larger than the target is placed at zero and still overflows on the right or bottom, which is the best possible without resizing the target, and the drop never resizes today either. Moving a child that is itself a ReportBox calls its overridden setBounds through setLocation, which re-fits its own children. That is harmless and already happens today. ReportDMBox overrides setBounds and calcChildBounds and calls transferSelection through super. The helper only reads the union it is given and getWidth and getHeight, so it should work for that subclass too, though whether its setBounds reaches this code still has to be checked.

The behaviour callers can notice is limited to positions. Dropped elements may end up nudged from where the raw delta would put them. A non-root box resized below its children's extent no longer pushes them to negative coordinates, and a box whose children sit at negative coordinates moves them right to zero on its next setBounds. Root clamping is untouched, since the new logic sits inside the !isRoot branch.

The setBounds documentation comment and the class header both need updating to describe the new rule, because the old wording only covered the rightward overflow case. The header should mention that the dropped group is brought back inside the target.

A test should drop a single element partly past the right edge and partly at negative x and check the final locations given above. It should drop two elements and confirm that their offset from each other is unchanged after the nudge. It should check that elementChanged sees the final, nudged location. For setBounds, it should resize a box holding children spanning 5 to 125 down to width 100 and expect the union to start at 0. It should also give a box a child at -10 and expect it to move to 0 after setBounds.

@@ -4,7 +4,8 @@
  * down through nested boxes in local coordinates until it reaches the box directly holding the hit
  * element. That box owns the selection set and registers itself with the design. A drag snapshots
  * and hides the selection with createSelectionImage, picks the deepest box under the drop with
- * findDragTarget, and moves the children there with transferSelection.
+ * findDragTarget, and moves the children there with transferSelection, nudging the moved group
+ * back inside that box when the drop leaves part of it outside.
  */
 package com.cyrotra.design;
 
@@ -102,6 +103,26 @@
 		return r;
 	}
 	
+	/**
+	 * Returns how far a group of children with the union r has to move left and up so that it
+	 * lies inside this box; negative values move it right and down. The right and bottom edges
+	 * are pulled in first, then the left and top edges win, so a group wider or taller than the
+	 * box starts at 0 and overflows only on the far side. For a box 100 wide, a union from 30 to
+	 * 120 gives 20, from 5 to 125 gives 5 and from -10 to 40 gives -10.
+	 */
+	Point calcFitShift(Rectangle r){
+		
+		int dX = Math.max(0, r.x+r.width - getWidth());
+		int dY = Math.max(0, r.y+r.height - getHeight());
+		
+		if( r.x-dX < 0 )
+			dX = r.x;
+		if( r.y-dY < 0 )
+			dY = r.y;
+		
+		return new Point(dX, dY);
+	}
+	
 	public void mousePressed(Point mouseLoc){
 		
 		ReportElement target = (ReportElement)getComponentAt(mouseLoc);
@@ -234,8 +255,28 @@
 			target.add(el);
 			el.setVisible(true);
 			el.setLocation(new Point(el.getX()+delta.x, el.getY()+delta.y));
+			set.add(el);
+		}
+		
+		// A drop that leaves part of the moved group outside the target is nudged back inside as
+		// a whole, so the elements keep their relative positions and none of them is clipped.
+		// The target's other children stay where they are.
+		Rectangle moved = null;
+		for( ReportElement el: set )
+			moved = moved==null? el.getBounds(): moved.union(el.getBounds());
+		
+		if( moved != null ){
+			Point shift = target.calcFitShift(moved);
+			
+			if( shift.x != 0 || shift.y != 0 ){
+				for( ReportElement el: set )
+					el.setLocation(el.getX()-shift.x, el.getY()-shift.y);
+			}
+		}
+		
+		// The design and the resize boxes only see the final positions.
+		for( ReportElement el: set ){
 			getDesign().elementChanged(el, selectionList.size() > 1);
-			set.add(el);
 			el.buildResizeBox();
 		}
 		// This re-runs the overridden setBounds, so the box re-fits or re-clamps after losing
@@ -264,7 +305,10 @@
   
 	/**
 	 * For a root box, a parent 600 wide with x 550 and width 100 gives width 50. For other boxes,
-	 * if the children reach 120 in a box now 100 wide, every child moves left by 20.
+	 * all children move together by calcFitShift so that their union lies inside the box: if they
+	 * span 30 to 120 in a box now 100 wide, every child moves left by 20; if they span 5 to 125,
+	 * they move left only by 5 and overflow on the right; children starting at -10 move right by
+	 * 10.
 	 */
 	public void setBounds(int x, int y, int width, int height){
 		
@@ -281,8 +325,9 @@
 			Rectangle r = calcChildBounds();
 			if( r != null ){
 				
-				int dX = r.x+r.width > getWidth()? r.x+r.width - getWidth(): 0;
-				int dY = r.y+r.height > getHeight()? r.y+r.height - getHeight(): 0;
+				Point shift = calcFitShift(r);
+				int dX = shift.x;
+				int dY = shift.y;
 				
 				if( dX != 0 || dY != 0 ){
 					for( Component c: getComponents() ){
